The help screen lists every topic, and there is no way to look for a topic. With a long help list, users have to scroll and open groups one by one to find an answer. The help list should support searching. Typing a query shows only the topics whose title or answer text contains it, ignoring case. Clearing the query brings the full list back. The hidden placeholder entry must never count as a match. The highlighted group must not jump to an unrelated topic when the list narrows.

The adapter currently shows every title in `groups`. `getGroupCount` returns `groups.size()` and `getGroup` returns `groups.get(groupPosition)`. `getChild` looks up the child text with `childrenMap.get(groups.get(groupPosition))`. Because `groups` is the caller's list, the list on screen is always the full set of help topics in the order the caller built it. Nothing narrows it. On a long help page the user has to scroll and expand groups one after another to find an answer.

The standard way on this platform to let a list adapter narrow its rows is `Filterable`. The caller calls `getFilter().filter(query)`. The filter works out matches in `performFiltering` off the main thread, then applies them in `publishResults` on the main thread. `BaseExpandableListAdapter` does not provide this, so the adapter has to implement the interface itself. A search box on the help screen probably only needs to wire its text changes to that one call. I prefer this to a hand-rolled `setQuery` method because callers already know the pattern, and the filter's threading keeps matching work off the UI thread.

I keep `groups` exactly as it is: the caller's list, held by reference. If I replaced it with a copy, a caller that changes its list and calls `notifyDataSetChanged` would stop seeing its changes. Instead I add a second list, `visibleGroups`, which is null while no query is active. A small helper returns `visibleGroups` when it is set and `groups` otherwise. `getGroup`, `getGroupCount` and `getChild` all go through that helper. With no search, behaviour is the same as today, reference and all. The call that builds the adapter from `sectionKeys` and `configFile.getSection_subsections()` gets the same rows it gets now. A single-entry adapter such as `listOf("help_cat_1")` mapped to `"help_cat_1_text"` still reports one group and binds the same way.

A group matches if its title contains the query or its child text contains the query. Case is ignored by lower-casing both sides with `Locale.getDefault()`, and the query is trimmed. A null query, or one that is empty after trimming, produces a null result. Publishing a null result sets `visibleGroups` back to null, so the full live list returns. I check for "no query" with `isEmpty()` on the trimmed text rather than comparing against a literal.

The hidden placeholder needs care. `getChildView` hides any child whose text is exactly `"help_cat_10"`. That text is never on screen, so a query like "cat_10" must not match a group only because its hidden child contains those characters. The match check therefore skips the child text when it equals the placeholder. Only the title can then make such a group match. Since the placeholder string is now needed in two places, I move it into a private constant and use that constant in `getChildView` too. The hiding logic stays identical: `childText.equals(...)` is called the same way, so a missing mapping still fails there as it does today. I update the comment above it to name the constant.

`childrenMap` may lack an entry for a title. In the match check a null child text just means "no match by text", and the title test still applies. I don't want searching to throw where browsing does not. Browsing that group would still fail in `getChildView` exactly as before, and that is not this task's concern.

`selectedGroupIndex` needs a decision. It is a position, and `getGroupView` highlights a group only when it is expanded and its position equals that index. Once the list narrows, positions shift. An index of 3 that meant one topic before a search would point at a different topic, or at nothing, afterwards. The adapter cannot know which title the caller meant, because callers only ever give it a number. So `publishResults` resets the index to -1, the value that matches no group, before calling `notifyDataSetChanged`. That way no unrelated header lights up. The caller can set the index again when the user picks a group. This is a change a caller can notice, so the file header comment and the field's comment both say that publishing results returns the index to -1. The header comment also no longer claims the adapter shows exactly the titles in `groups`.

The file header comment currently says that nothing here sets the index and that callers must set it. That becomes half false, so I reword it. Nothing here selects a group, but a search resets the index. The class javadoc gains a sentence about searching as well.

The filter reads `groups` on a background thread. To avoid iterating the caller's list while it could change, I take a snapshot with `new ArrayList<>(groups)` and loop over that. The matches become a fresh list handed to `publishResults`. The filtered list is a snapshot. If the caller changes `groups` while a query is active, the new titles only show up once the filter runs again. That is the usual behaviour of filtered adapters and seems acceptable here. The filter object is created lazily and reused, so repeated `getFilter()` calls share one instance and its request queue. That matters because `Filter` drops stale requests only within one instance.

Example one: `groups` is ["help_cat_1", "help_cat_2"], with "help_cat_1" mapped to "How to log in" and "help_cat_2" mapped to "help_cat_10". Today `getGroupCount` returns 2 whatever the user types. With the new lines, filtering on "LOG " trims and lower-cases to "log". The first title does not contain it, but "how to log in" does, so that group matches. The second title does not contain "log", and its child is the placeholder and is skipped. `visibleGroups` becomes ["help_cat_1"], `getGroupCount` returns 1, and `getChild(0, 0)` returns "How to log in". `selectedGroupIndex` is -1, so no header is highlighted until the caller sets it.

Example two, same data: filtering on "cat_10" matches neither title, and the only child containing it is the hidden placeholder. The result is an empty list, and `getGroupCount` returns 0 rather than showing a row whose text cannot be seen. Filtering on "cat_2" matches the second title directly, so that group is shown even though its child stays hidden when expanded. Filtering on null, or on spaces only, publishes null results, and the count is back to 2, read live from `groups`.

The expanded state kept by the list view is its own business. Because ids are positions and `hasStableIds` stays false, a group expanded before a search may appear expanded at a shifted position afterwards. The screen probably wants to collapse groups when the query changes. That belongs to the caller, and I leave the adapter's id and expansion behaviour as it is.

A test should pin down these points. With no filter applied, the counts and children equal today's. A query matches on title and on child text, in either case and with surrounding spaces. The placeholder text never causes a match. An empty or null query restores the full list. After any published result `selectedGroupIndex` is -1. Because publishing happens through the main looper, a Robolectric-style test would need to idle the looper after calling `filter` before checking the counts.

@@ -1,9 +1,11 @@
 /*
  * Backs an expandable list of help topics in which each group is a title from groups and its only
- * child is the text mapped to that title in childrenMap. Group rows get an up arrow and the
- * highlight colour only when the group is expanded and its index equals selectedGroupIndex.
- * Nothing here sets that index, so callers must set it. Child rows always use the highlight
- * colour.
+ * child is the text mapped to that title in childrenMap. A search query given through getFilter
+ * narrows the shown groups to those whose title or child text contains it, ignoring case. Group
+ * rows get an up arrow and the highlight colour only when the group is expanded and its index
+ * among the shown groups equals selectedGroupIndex. Nothing here selects a group, so callers must
+ * set that index; it goes back to -1 whenever search results are published. Child rows always use
+ * the highlight colour.
  */
 package app.live.adapters;
 
@@ -12,24 +14,41 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.galvivan.live.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Expandable list of help entries, each group holding a single child text.
+ * Expandable list of help entries, each group holding a single child text. The shown entries can
+ * be narrowed by a search query through {@link #getFilter()}.
  */
-public class HelpExpandableAdapter extends BaseExpandableListAdapter {
+public class HelpExpandableAdapter extends BaseExpandableListAdapter implements Filterable {
+
+    /**
+     * Child text that is never shown, so it is neither displayed nor searched.
+     */
+    private static final String HIDDEN_CHILD_TEXT = "help_cat_10";
 
     private Context context;
     private List<String> groups;
     private HashMap<String, String> childrenMap;
     /**
-     * -1 matches no group, so no header is highlighted until a caller sets an index.
+     * Groups matching the current search query, or null when no query is active and every group
+     * in groups is shown.
+     */
+    private List<String> visibleGroups;
+    private Filter helpFilter;
+    /**
+     * -1 matches no group, so no header is highlighted until a caller sets an index. It returns
+     * to -1 whenever search results are published, because positions shift.
      */
     int selectedGroupIndex = -1;
 
@@ -43,9 +62,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        // childPosition is ignored and the child is looked up by the group's title; a title with
-        // no entry yields null.
-        return childrenMap.get(groups.get(groupPosition));
+        // childPosition is ignored and the child is looked up by the shown group's title; a title
+        // with no entry yields null.
+        return childrenMap.get(getVisibleGroups().get(groupPosition));
     }
 
     @Override
@@ -72,9 +91,9 @@
         txtListChild.setText(childText);
         convertView.setBackgroundColor(context.getResources().getColor(R.color.chat_row_me));
 
-        // A child whose text is exactly "help_cat_10" is hidden but still counted, so its group
-        // still expands.
-        if (childText.equals("help_cat_10"))
+        // A child whose text is exactly HIDDEN_CHILD_TEXT is hidden but still counted, so its
+        // group still expands.
+        if (childText.equals(HIDDEN_CHILD_TEXT))
             convertView.setVisibility(View.GONE);
         else
             convertView.setVisibility(View.VISIBLE);
@@ -92,12 +111,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return getVisibleGroups().get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return getVisibleGroups().size();
     }
 
     @Override
@@ -145,4 +164,64 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    private List<String> getVisibleGroups() {
+        return visibleGroups != null ? visibleGroups : groups;
+    }
+
+    /**
+     * Narrows the shown groups to those whose title or child text contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every group again. Publishing
+     * results resets selectedGroupIndex to -1.
+     */
+    @Override
+    public Filter getFilter() {
+        if (helpFilter == null)
+            helpFilter = new HelpFilter();
+        return helpFilter;
+    }
+
+    private boolean matchesQuery(String title, String query) {
+        if (title.toLowerCase(Locale.getDefault()).contains(query))
+            return true;
+        String childText = childrenMap.get(title);
+        // The hidden child is never shown, so its text must not make its group match.
+        return childText != null
+                && !childText.equals(HIDDEN_CHILD_TEXT)
+                && childText.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class HelpFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null
+                    ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.isEmpty()) {
+                // Null values mean no query: every group in groups is shown again.
+                results.values = null;
+                results.count = groups.size();
+                return results;
+            }
+            List<String> matches = new ArrayList<>();
+            for (String title : new ArrayList<>(groups)) {
+                if (matchesQuery(title, query))
+                    matches.add(title);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleGroups = (List<String>) results.values;
+            // Positions shift with the shown groups, so the old index may point at another topic.
+            selectedGroupIndex = -1;
+            notifyDataSetChanged();
+        }
+    }
 }
